Asking for the reason codes of one route transaction type does not work. getReasonCodesForSpecificRouteTransactionType throws UnsupportedOperationException for every type, although the rows that hold the answer are stored and loadAll already reads them. Code that only needs to know which reason codes a type allows has to load the full rows and pick the codes out itself.

Make that call return the type's reason codes, each one once, in the order in which they first appear in loadAll. A type without any should give an empty list. loadAll must keep returning what it returns today.

The gap is plain in the code. getReasonCodesForSpecificRouteTransactionType takes a type ID, promises a list of ReasonCode, and consists of a single throw of UnsupportedOperationException carrying its own name. No argument gets past that. Yet loadAll in the same class selects REASONCODE_ID from ROUTETRANSTYPEREASONCODE for one ROUTETRANSACTIONTYPE_ID, so everything needed to answer the question is already within reach of this class.

What loadAll returns is a different thing, though. It builds a RouteTransTypeReasonCode per row, with a type object, a reason code, the user who last wrote it and the timestamp. That suits someone maintaining the rows. Someone who only wants to know which codes are permitted has to unwrap each row, and has to notice that one code could turn up twice.

The repetition question decides the semantics. loadAll is a straight select with an order by on the row key, so two rows of one type that carry the same reason code both come back. Whether the database has a unique constraint on the pair still has to be checked; nothing in the select depends on one. For a list of rows, showing both is right, since each has its own key. For a list of codes, a second 7 says nothing new, so I want each code once.

The order matters too. loadAll sorts by ROUTETRANSTYPEREASONCODE_ID, which keeps the list the same from call to call. A plain distinct on REASONCODE_ID gives no such guarantee, and sorting by REASONCODE_ID would make the two reads disagree about which code comes first. Grouping by REASONCODE_ID and ordering by the smallest row key in each group gives every code the position of its first row, so the short list is the long one with the repeats dropped. Group by with min in the order by is ordinary SQL that the usual databases accept.

Take type 3 with three rows: key 11 with code 7, key 12 with code 4, key 15 with code 7. Today loadAll(3) gives three rows in the order 11, 12, 15, and it goes on doing so. Today getReasonCodesForSpecificRouteTransactionType(3) throws. With the new query the group for code 7 has smallest key 11 and the group for code 4 has smallest key 12, so the result is two ReasonCode objects with IDs 7 and 4, in that order. Sorting by code would have given 4 and then 7, which is not how the rows read.

Now take type 9 with no rows at all. loadAll(9) runs the loop zero times and returns an empty list. The other call throws today; afterwards the grouped select yields no groups, because a group by over nothing produces no row, and the caller gets an empty list as well. An ID that belongs to no type behaves the same way, which matches loadAll: neither read checks that the type exists.

The cheapest implementation would call loadAll and collect row.getReasonCode() into a list, skipping IDs already seen. I decide against it because it fetches the user and the timestamp and creates a row object and a type object per record only to drop them, and because the rule about repeats would then live in a Java loop when the database can state it in one clause. The query says exactly what the method means.

A second query does raise the matter of the JDBC handling around it. In loadAll the prepare, bind, execute, loop, catch and close take up more room than the mapping of a row. Copying that frame for a method that reads one column would leave two versions of the same error handling to keep in step. So I put the frame into one private method, readByType, which takes the SQL text, the type ID and a small reader that turns the current row into an object. loadAll keeps its mapping and hands it over; the new read hands over a single constructor call.

The reader needs its own little interface because ResultSet getters throw SQLException, which java.util.function.Function does not allow. Declaring the exception on the interface lets it reach the catch in readByType, so a failure while reading a column is treated just as it is in loadAll now. Writing the readers as lambdas assumes Java 8 or later, which the project probably builds with already. The interface stays private, since nothing outside this class has a use for it.

For loadAll I have to be careful that nothing moves. The select text is the same, only held in a constant; the columns are read at the same indexes 1 to 4; every row still gets its own type object holding only typeID and a reason code holding only the ID read. The declared return type is ArrayList, so readByType returns ArrayList as well and not just List. On a SQLException the flow is the same: ExceptionHandlerServer.handle gets it, the finally block closes the result set and the statement, and the result is returned if handle comes back. I expect handle to throw a ServerArchipelException in practice, but the behaviour does not change whichever way that goes.

The ReasonCode objects in the new list carry only their ID, exactly like those inside loadAll's rows. Filling in a description would mean reading from wherever reason codes themselves are kept, and that is not the job of a class that stores the link between types and codes. A caller that shows texts probably resolves the IDs the same way it does for the rows. I note the ID-only content in a comment so nobody expects more from the list.

getAllTransTypeReasonCodesForRA, which sits right after this method, also throws. I leave it alone: it fills a TransactionTypeReasonDTO, and what that object should hold has to be settled before a query for it makes sense. The visible effect is therefore limited to one call that used to fail and now answers. The comment at the top of the class, which describes what the reads do, has to mention the new one and the shared method so that it stays a fair summary.

A test should pin down the three-row example: IDs 7 and 4 in that order from the new read, and keys 11, 12 and 15 from loadAll on the same data. It should include a type with no rows expecting an empty list and no exception, and rows of a second type alongside, to show that the filter on ROUTETRANSACTIONTYPE_ID holds. For loadAll it is worth asserting the user, the timestamp and the type ID of one row too, since its mapping now runs through the shared method and an index slip there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Stores which reason codes are allowed for a route transaction type, as child rows of that type.
  * The PDPOChild parent receives the insert, update and delete texts in the constructor, and create
  * and store get the parent type's ID next to the row. loadAll reads every row of one type in key
- * order. getParentID and getErrorMessage give the inherited code the parent ID of a row and a
- * message that names it.
+ * order, and getReasonCodesForSpecificRouteTransactionType reads just the reason codes of one
+ * type, each once. Both run their query through readByType. getParentID and getErrorMessage give
+ * the inherited code the parent ID of a row and a message that names it.
  */
 package obvatia.dal.billing;
 
@@ -33,6 +34,16 @@
  */
 @Repository
 public class PDRouteTransTypeReasonCode extends PDPOChild<RouteTransTypeReasonCode> implements IPDRouteTransTypeReasonCode {
+
+	// Every row of one transaction type. Ordering by the row key keeps the list order the same
+	// from call to call.
+	private static final String SELECT_ROWS = "select ROUTETRANSTYPEREASONCODE_ID, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP"
+			+ " from ROUTETRANSTYPEREASONCODE where ROUTETRANSACTIONTYPE_ID = ? order by ROUTETRANSTYPEREASONCODE_ID";
+
+	// The reason codes of one transaction type, each once. A code takes the place of its first row,
+	// so the order agrees with SELECT_ROWS.
+	private static final String SELECT_REASON_CODES = "select REASONCODE_ID from ROUTETRANSTYPEREASONCODE"
+			+ " where ROUTETRANSACTIONTYPE_ID = ? group by REASONCODE_ID order by min(ROUTETRANSTYPEREASONCODE_ID)";
 
 	public PDRouteTransTypeReasonCode() {
 		super("insert into ROUTETRANSTYPEREASONCODE (ROUTETRANSTYPEREASONCODE_ID, ROUTETRANSACTIONTYPE_ID, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP)"
@@ -81,32 +92,16 @@
 
 	@Override
 	public ArrayList<RouteTransTypeReasonCode> loadAll(long typeID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<RouteTransTypeReasonCode> result = new ArrayList<>();
-		try {
-			// Ordering by the row key keeps the list order the same from call to call.
-			stmt = Transaction.getConnection().prepareStatement("select ROUTETRANSTYPEREASONCODE_ID, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP"
-					+ " from ROUTETRANSTYPEREASONCODE where ROUTETRANSACTIONTYPE_ID = ? order by ROUTETRANSTYPEREASONCODE_ID");
-			stmt.setLong(1, typeID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				RouteTransTypeReasonCode row = new RouteTransTypeReasonCode(rs.getLong(1));
-				// Each row gets its own type object holding only typeID, and a reason code holding
-				// only the ID read.
-				row.setRouteTransactionType(new RouteTransactionType(typeID));
-				row.setReasonCode(new ReasonCode(rs.getLong(2)));
-				row.setSystemUserID(rs.getLong(3));
-				row.setTimestamp(rs.getTimestamp(4));
-				result.add(row);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		// A type with no rows gives an empty list.
-		return result;
+		return readByType(SELECT_ROWS, typeID, rs -> {
+			RouteTransTypeReasonCode row = new RouteTransTypeReasonCode(rs.getLong(1));
+			// Each row gets its own type object holding only typeID, and a reason code holding
+			// only the ID read.
+			row.setRouteTransactionType(new RouteTransactionType(typeID));
+			row.setReasonCode(new ReasonCode(rs.getLong(2)));
+			row.setSystemUserID(rs.getLong(3));
+			row.setTimestamp(rs.getTimestamp(4));
+			return row;
+		});
 	}
 
 	@Override
@@ -116,12 +111,37 @@
 
 	@Override
 	public List<ReasonCode> getReasonCodesForSpecificRouteTransactionType(long routeTransactionTypeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getReasonCodesForSpecificRouteTransactionType");
+		// As in loadAll, each reason code holds only the ID read.
+		return readByType(SELECT_REASON_CODES, routeTransactionTypeID, rs -> new ReasonCode(rs.getLong(1)));
 	}
 
 	@Override
 	public List<TransactionTypeReasonDTO> getAllTransTypeReasonCodesForRA() throws ServerArchipelException {
 		throw new UnsupportedOperationException("getAllTransTypeReasonCodesForRA");
+	}
+
+	/**
+	 * Runs a query whose only parameter is the ID of a route transaction type, and collects what
+	 * the reader makes of each row, in the order of the query.
+	 */
+	private <T> ArrayList<T> readByType(String sql, long typeID, RowReader<T> reader) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<T> result = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, typeID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(reader.read(rs));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// A type with no rows gives an empty list.
+		return result;
 	}
 
 	@Override
@@ -138,4 +158,11 @@
 		// 3"; a missing reason code or type shows as -1.
 		return "Reason code " + (row.getReasonCode() != null ? row.getReasonCode().getID() : -1) + " of route transaction type " + getParentID(po);
 	}
+
+	/**
+	 * Makes one object of the row the result set stands on, without moving the result set.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 }
